The heat map identifies each cell only by the label of its outer grouping and the label of its inner grouping. When two outer groupings have the same label, or one outer grouping holds two inner groupings with the same label, different cells end up with the same pair of labels and can no longer be told apart. Each grouping should keep cells of its own. The first one keeps its label, and later ones show a number after it, as in "Billing (2)". An inner label shared by different outer groupings must still line up, and labels that do not repeat must stay as they are.

Each cell is an `Entry` built from `grouping1.label` and `grouping2.label`, and those two strings are the only position the entry receives. The value is looked up by the inner key, so the data side distinguishes groupings that the position side does not. A label is display text, and nothing in this code makes it unique. Two products or two owners with the same name are enough to produce the same label under different keys.

Suppose the first chunk has two outer groupings that are both labelled "Billing", and each has one inner grouping labelled "Positive". The present lines create two entries with the pair "Billing", "Positive", each with its own value. The chart probably places both in one cell, so one value hides the other and a whole row is missing. With the new lines the first entry keeps "Billing", "Positive" and the second becomes "Billing (2)", "Positive". Both values then have a place.

I considered passing keys to `Entry` instead of labels, since the keys already separate the groupings. However, these strings are probably what the axes display, so every heat map would show raw keys to the user. Adding the values of equal labels together is also wrong, because the groupings are separate in the response and an entry can carry only one inner key. Numbering the repeated labels keeps the text readable and affects only components that have the problem.

The outer and inner levels need different treatment. Outer groupings form one list, so a label that occurs twice in it is always a collision. An inner label normally recurs under every outer grouping, and that repetition is what makes the cells line up. Therefore I number inner labels separately within each outer grouping, and numbering starts again for the next one. If "Positive" occurs once under "Billing" and once under "Support", both stay "Positive", exactly as they do now.

A generated label must not collide with a real one either. `distinctLabels` starts from a set of reserved labels and raises the number until the candidate is free. For the inner level the reserved set has to cover the inner labels of the whole chunk, not just those of the current outer grouping. Take an outer grouping with "Open", "Open", "Open (2)" and another with "Open", "Open". The first gives "Open", "Open (3)", "Open (2)" and the second gives "Open", "Open (3)". If only the local labels were reserved, the second would produce "Open (2)" and land beside an unrelated inner grouping.

One limit remains. Repeated inner labels are matched between outer groupings by their order of occurrence, because the label offers nothing better. If one outer grouping holds only the second of two equally labelled inner groupings, its cell lines up with the first. No value is lost in that case, and the inner key on the entry still identifies the right data. Matching by key would require the inner keys to be the same under every outer grouping, and I cannot assume that from this code.

The order of the entries does not change, because both loops still walk the groupings in response order and only gain an index. An outer grouping whose inner list is null still adds no cells: it contributes nothing to the reserved labels, and the safe call skips it as before. The value lookup stays based on `grouping2.key`, so renaming a label cannot change a number. `VOCChartBuilderFactory` calls `build` with the same three arguments and gets the same type back. It still has to be checked whether any code compares the label of an entry with the label of a grouping, since a numbered label would not match there.

A test should pin down the two "Billing" groupings with different values and expect two different label pairs, each with its own value. A second test should use the "Open" example and check that both outer groupings arrive at "Open (3)". A third should use labels that are unique at each level and expect them unchanged and in the same order, which protects the ordinary heat map. A null inner list next to a filled one is worth including as well, because the inner labels are now also collected ahead of the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns the first chunk of a VOC component response into a single heat-map data set, where every
  * pair of an outer and an inner grouping becomes one cell entry that carries its numeric value and
- * its inner key. The palette is fetched from the shared ZChartStateManager for the component id,
+ * its inner key. Groupings that share a label are numbered, so that every pair keeps a cell of its
+ * own. The palette is fetched from the shared ZChartStateManager for the component id,
  * and only its first colour is applied to the whole set. The chart data and the first chunk's
  * tooltip map are wrapped in a HeatMapChartData keyed by the component id.
  */
@@ -33,13 +34,26 @@
             zChartStateManager.getColorPalette(context, componentMeta.id, componentData.chunks[0].groupings.size)
         val chunk0 = componentData.chunks[0]
 
+        val outerLabels = distinctLabels(chunk0.groupings.map { it.label })
+        // Reserved for every outer grouping, so that a numbered inner label never lines up with an
+        // unrelated inner grouping that really has that label.
+        val allInnerLabels = chunk0.groupings
+            .flatMap { it.groupings.orEmpty() }
+            .map { it.label }
+            .toSet()
+
         // Cells are built from the outer label and the inner label, and an outer grouping whose
-        // inner list is null adds no cells.
-        chunk0.groupings.forEach { grouping1 ->
-            grouping1.groupings?.forEach { grouping2 ->
+        // inner list is null adds no cells. Inner labels are numbered per outer grouping, because
+        // the same inner label under different outer groupings has to line up.
+        chunk0.groupings.forEachIndexed { outerIndex, grouping1 ->
+            val innerLabels = distinctLabels(
+                grouping1.groupings.orEmpty().map { it.label },
+                allInnerLabels
+            )
+            grouping1.groupings?.forEachIndexed { innerIndex, grouping2 ->
                 val entry = Entry(
-                    grouping1.label,
-                    grouping2.label
+                    outerLabels[outerIndex],
+                    innerLabels[innerIndex]
                 )
                 // objectData[0] is the cell value, looked up by the inner key: "12.5" gives 12.5,
                 // while a missing entry or a non-numeric text such as "abc" gives 0.0.
@@ -78,4 +92,26 @@
         )
     }
 
+    // Keeps the first occurrence of each label and numbers the later ones: "A", "A" gives "A",
+    // "A (2)". A number whose result is already in reserved is skipped.
+    private fun distinctLabels(
+        labels: List<String>,
+        reserved: Set<String> = labels.toSet()
+    ): List<String> {
+        val taken = reserved.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return labels.map { label ->
+            var distinctLabel = label
+            if (!seen.add(label)) {
+                var number = 2
+                distinctLabel = "$label ($number)"
+                while (!taken.add(distinctLabel)) {
+                    number++
+                    distinctLabel = "$label ($number)"
+                }
+            }
+            distinctLabel
+        }
+    }
+
 }
